The scale selector's onCreateView mixes view setup with everything the dialog does. Tapping a row, holding a row and pressing close are each written as an anonymous listener nested inside it. The rule for which row may be renamed is buried in the long-press handler, where it cannot be read or reused by name. I want each interaction to stand on its own, and the rename rule to be one named check that the long-press relies on. Nothing the user sees or the callers get should change: same toggling, same renaming, same dismissing.

Right now onCreateView inflates the layout, lets BaseActivity intercept keys, builds the adapter and then wires three behaviours inline. An anonymous AdapterView.OnItemClickListener toggles the tapped scale's connection and reloads the list. An anonymous AdapterView.OnItemLongClickListener decides whether the held row may be renamed and opens the rename prompt. An anonymous View.OnClickListener on btnClose dismisses the dialog. Reading the method means wading through about thirty lines of listener boilerplate before reaching the return. The interesting logic sits two levels deep inside anonymous classes.

The long-press handler has a second awkwardness. Its condition, that the row's connect state is CS_CONNECTED and that PerfectCommon.scale.currentScale().canRename() holds, is the whole definition of a renamable row. The comment next to it even says this is the row that shows "hold to rename". That rule is worth a name of its own. The adapter probably shows the hint under the same condition, and a named check inside the dialog makes the rule visible as a rule rather than as an inline boolean.

I make the fragment itself the listener. DialogScaleSelector will implement AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener and View.OnClickListener. onCreateView then just passes this to setOnItemClickListener, setOnItemLongClickListener and, when the button exists, to btnClose.setOnClickListener. The three behaviours become ordinary overriding methods right after onCreateView, each with a short doc comment carrying what the inline comments used to say. The rename condition moves into a private isRenamable(ScaleAvailable) next to showRename, which is where the rest of the rename flow lives.

I considered keeping the anonymous classes and only pulling their bodies out into private methods. That would still leave three wrapper classes whose only job is to forward to those methods. It removes less than it adds. Implementing the interfaces directly is the usual Android idiom for a fragment that owns all of its views, and it needs no new imports because AdapterView and View are already imported. I also considered reusing this for the positive button of the rename prompt. That listener captures etName, the local EditText, so making the fragment the DialogInterface.OnClickListener would mean turning that EditText into a field with a lifetime tied to a transient prompt. That is worse than the small anonymous class it has now, so I leave showRename alone.

There are no name clashes. View.OnClickListener brings onClick(View). The only other onClick in the file is the anonymous DialogInterface listener's onClick(DialogInterface, int) inside showRename, which belongs to that anonymous class and has a different signature anyway. Inside the old btnClose listener the parameter v shadowed the inflated view v. In the new onClick(View v) the parameter is simply a method parameter, and dismiss() behaves the same.

The slot methods matter most here. updateScales and onScaleStatusChanged are looked up by name through core.connectAvailableScalesChanged and core.connectScaleManagerStatusChanged in onResume, so they must keep their names, and they do. The new public methods are onItemClick, onItemLongClick and onClick. None of them collides with a name the core connects to. Adding interfaces to the class is a compatible widening for callers. BaseRecipeFragment, BrowseInfoFragment and BrowseItemsFragment only construct the dialog with new DialogScaleSelector(), and BaseRecipeFragment and BrowseItemsFragment also call setOnDismissListener, and both still work exactly as before.

Behaviour has to stay identical, so I checked evaluation order and return values. The click path still calls PerfectCommon.scale.toggleScaleConnection(position) and then updateScales(), in that order. Tapping the row at position 2 gives toggleScaleConnection(2) followed by a reload of mAdapter from availableScales(), today and afterwards.

The long-press path still fetches mAdapter.getItem(position). isRenamable returns the same && expression with the connect state test first, so short-circuiting is preserved. Take a row whose state is not CS_CONNECTED. Today the condition is false without ever calling currentScale(), and the handler returns false, so the press is not consumed. With isRenamable the same row yields false at the first operand, currentScale() is again not called, and onItemLongClick returns false. Now take the connected row of a scale whose canRename() is true. Today showRename(device.getName()) runs and the handler returns true, and the new method does exactly that. Not calling currentScale() on disconnected rows matters, because currentScale() might not be meaningful when nothing is connected. That is probably why the condition was ordered this way.

The close button keeps its null check. A layout variant without btnClose still inflates and works, and the listener is simply never registered, as before. The order of registration in onCreateView is unchanged: adapter first, then item click, then long click, then the close button.

A few comments need adjusting. The inline comment in the click handler moves onto onItemClick's doc. The inline comment in the long-press handler becomes the doc of isRenamable, keeping the note about the "hold to rename" row. No other comment in the file becomes false. The onResume comment about slots referring to methods by name still holds, since those two methods are untouched. So does the class doc describing tap-to-toggle and hold-to-rename.

A test should pin down the user-visible contract rather than the structure. Performing an item click at a position should call toggleScaleConnection with that position and then refresh the adapter. A long click on a row that is not connected should return false and not show any prompt. A long click on the connected row should return true and show the rename prompt only when canRename() is true, and return false otherwise. Clicking btnClose should dismiss the fragment and fire the listener given to setOnDismissListener. A further check is worth having: a long click on a disconnected row never consults currentScale(). That guards the short-circuit order that isRenamable now encapsulates.

The result is an onCreateView that reads as setup only. Each interaction is a named method a reader can find directly, and the rename rule is one predicate. If the adapter or another screen later needs the same rule, the predicate is the obvious place to grow from, but I keep it private for now. Nothing outside this fragment needs it yet.

@@ -27,7 +27,8 @@
  * holding the connected scale renames it where the scale allows. The list follows the core while
  * the dialog is resumed.
  */
-public class DialogScaleSelector extends DialogFragment {
+public class DialogScaleSelector extends DialogFragment implements
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener {
 
     private static final String LOG_TAG = "DialogScaleSelector";
 
@@ -59,40 +60,45 @@
 
         ListView lvScales = (ListView) v.findViewById(R.id.lvScales);
         lvScales.setAdapter(mAdapter);
-        lvScales.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Connects the chosen scale, or disconnects it when it is already connected.
-                PerfectCommon.scale.toggleScaleConnection(position);
-                updateScales();
-            }
-        });
-        lvScales.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the connected scale can be renamed, and only when it allows it; this is
-                // the row that shows "hold to rename".
-                ScaleAvailable device = mAdapter.getItem(position);
-                if (device.getConnect_state() == available_device_t.connect_state_t.CS_CONNECTED &&
-                        PerfectCommon.scale.currentScale().canRename()) {
-                    showRename(device.getName());
-                    return true;
-                }
-                return false;
-            }
-        });
+        lvScales.setOnItemClickListener(this);
+        lvScales.setOnItemLongClickListener(this);
 
         View btnClose = v.findViewById(R.id.btnClose);
         if (btnClose != null) {
-            btnClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            btnClose.setOnClickListener(this);
         }
 
         return v;
+    }
+
+    /**
+     * Connects the chosen scale, or disconnects it when it is already connected.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        PerfectCommon.scale.toggleScaleConnection(position);
+        updateScales();
+    }
+
+    /**
+     * Offers to rename the held scale when {@link #isRenamable} allows it.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        ScaleAvailable device = mAdapter.getItem(position);
+        if (isRenamable(device)) {
+            showRename(device.getName());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the dialog from the close button.
+     */
+    @Override
+    public void onClick(View v) {
+        dismiss();
     }
 
     @Override
@@ -140,6 +146,15 @@
     }
 
     /**
+     * Only the connected scale can be renamed, and only when it allows it; this is the row that
+     * shows "hold to rename".
+     */
+    private boolean isRenamable(ScaleAvailable device) {
+        return device.getConnect_state() == available_device_t.connect_state_t.CS_CONNECTED &&
+                PerfectCommon.scale.currentScale().canRename();
+    }
+
+    /**
      * Asks for a new name for the current scale, limited to the length its model allows.
      */
     private void showRename(String name) {
